A transformation matrix camera controller can tell only one listener about origin camera changes and only one about translation factor changes. Setting a second listener silently cuts off the first, so two parts of the program cannot both follow the same controller. Callers should be able to register further listeners with addOriginCameraChangedCallback and addTranslationFactorChangedCallback, and withdraw them with removeOriginCameraChangedCallback and removeTranslationFactorChangedCallback. The existing setters must keep working as they do for current callers, replacing only the listener they set themselves. Listeners must still be held weakly, and disposing must still release everything.

The controller has two notifications, and each one has room for exactly one listener. setOriginCameraChangedCallback calls disposeOriginCameraChangedCallback, then stores the new listener in a single WeakReference field and registers the controller with native code. setTranslationFactorChangedCallback does the same for the other notification. Whoever calls a setter last owns the notification, and the previous owner gets no sign that it has been dropped.

That matters because the slot is already taken in ordinary use. The view-level TransformationMatrixCameraController passes its own listener to setOriginCameraChangedCallback on the core object it wraps. If any other code that holds the same core controller wants to follow the origin camera, its only way in is the same setter, and using it stops the wrapper from hearing about changes.

A concrete run shows it. With listeners A and B, calling setOriginCameraChangedCallback(A) and then setOriginCameraChangedCallback(B) leaves the field pointing at B. When onOriginCameraChanged runs, only B receives originCameraChanged, and A receives nothing. Under the new code the wrapper keeps A through the setter, the other party calls addOriginCameraChangedCallback(B), and one change reaches A first and then B. If B is later removed, A goes on being notified.

The native side does not need to know about any of this. The native registration call receives this controller, not the listener, so native code reports to the controller and the controller picks the listener. One native registration per notification is therefore enough for any number of listeners, and the fan-out can live entirely in Java. Registering once per listener would instead make onOriginCameraChanged run several times for a single change, and every run would then have to work out whom it is for.

I considered making the setter itself additive, so that a second call no longer replaces the first. That would break its documented promise to overwrite, and a caller that sets a new listener to replace an old one would end up with both. Keeping the setter's own slot and putting further listeners in a separate list leaves every present call with its present meaning. A setter call replaces what an earlier setter call put there and leaves added listeners alone.

The setter needs care with the registration. Today it always drops the native registration before doing anything else. If it went on doing that while added listeners exist, set(null) would silence them, and even a re-registration would leave a short gap in which a change could be missed. So the setter now drops the registration only when the added list is empty. With no added listeners the sequence is the one it follows now: dispose, store the weak reference, register if the listener is not null. When the registration has been kept, registerOriginCameraChangedCallback sees a non-zero handle and does nothing.

Added listeners are held weakly, like the set one. The field comment already says that the controller does not keep its listener alive, and a strong list beside a weak field would be a trap: the same object would leak or not depending on which method it was passed to. The cost is that the caller has to keep a reference of its own, so the new documentation says that the listener is held weakly too.

Weak references leave dead entries behind. I clear them whenever the list is touched by a setter, an add or a remove, and notification simply skips them. That keeps notification free of any registration work, and a dead entry costs little until the next such call. It also means that a list holding only collected listeners counts as empty when the setter decides whether to drop the registration.

Removing a listener should let go of the native registration once nobody is left to hear about changes. removeOriginCameraChangedCallback checks the set listener and the added ones together, and disposes the registration only if none of them is alive. If A was set and B was added, removing B leaves the registration for A. If B was the only listener, removing it destroys the registration and resets the handle to 0, and a later add registers afresh.

A listener may reasonably remove itself from inside its own callback. Notification therefore walks a copy of the live listeners, taken before the first one is called, so any add or remove made during the walk takes effect from the next change. The added list is a CopyOnWriteArrayList, because native code probably delivers some changes on a thread other than the one that registers listeners, and such a list can be read safely while it is being altered. Passing the set reference into the helper as an argument also means that the field is read once, whereas today it is tested for null and then read again, which could fail if a dispose fell between the two reads.

I am not adding a lock around registering and unregistering. The setters have none today, and holding one across the native destroy call might deadlock if native code waits there for a running callback whose listener is itself trying to remove something. Whether it waits still has to be checked, so adds and removes keep the same expectation as the setters: they are probably all made from one thread. The methods do not promise more than that.

Some smaller rules need settling. Adding the same listener twice has no effect, and a listener that is both set and added hears each change once, because it reacts to a change and not to the number of its registrations. Adding null does nothing, in line with the setter, where null means that no callback is set. The remove methods work on added listeners only, so the setter's slot remains under the control of whoever uses the setter. If a listener throws, the exception leaves onOriginCameraChanged as it does now, and the listeners after it miss that change.

Disposal has to cover the new list as well. disposeOriginCameraChangedCallback and its translation factor counterpart already reset the handle to 0 and clear the weak reference, so they now also clear the added listeners. This is harmless on the other paths, because the setter and the remove method reach them only when no live added listener remains. The class comment describes the setters as always dropping the earlier registration, which stops being true, so it has to be reworded, and so do the setter comments.

A test in the same package can call the protected onOriginCameraChanged and onTranslationFactorChanged directly, although it still needs the native library to build a controller. It should pin down that a set listener and an added one are both notified, in that order; that set(null) silences only the set one; that a duplicate add yields one call; that a listener removing itself during a notification does not disturb the others; and that after dispose nobody is called. The same cases should run for the translation factor, since its code is a parallel copy. A last case should use the setters alone and confirm that the second listener still replaces the first.

@@ -2,14 +2,18 @@
  * Wraps a native camera controller whose origin camera, transformation matrix, translation factor
  * and clipping distance are read and written through the native handle on each call. Two change
  * notifications, for the origin camera and the translation factor, are registered with native
- * code. Each callback setter first drops any earlier registration, stores the listener in a weak
- * reference and keeps the returned callback handle so the registration can be destroyed later.
+ * code, at most once each. Each has one listener that its setter replaces and any number of added
+ * ones, all held in weak references; the registration is shared by them, and its callback handle
+ * is kept so that it can be destroyed later.
  * dispose and the finalizer drop both registrations once, and dispose then hands on to the
  * superclass.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTransformationMatrixCameraController extends CoreCameraController
@@ -122,35 +126,74 @@
      */
     private WeakReference<CoreOriginCameraChangedCallbackListener> mOriginCameraChangedCallbackListener;
 
+    /**
+     * Further listeners, also weak, that share the one native registration with the listener above.
+     */
+    private final List<WeakReference<CoreOriginCameraChangedCallbackListener>> mAddedOriginCameraChangedCallbackListeners =
+            new CopyOnWriteArrayList<WeakReference<CoreOriginCameraChangedCallbackListener>>();
+
     protected void onOriginCameraChanged()
     {
-        // Null when no listener was set, it was cleared, or it has been garbage collected; in each
-        // case the change is ignored.
-        CoreOriginCameraChangedCallbackListener listener = mOriginCameraChangedCallbackListener != null ? mOriginCameraChangedCallbackListener.get() : null;
-        if (listener != null)
+        // Listeners that were cleared, removed or garbage collected are left out; when none
+        // remains the change is ignored.
+        for (CoreOriginCameraChangedCallbackListener listener : getLiveListeners(mOriginCameraChangedCallbackListener, mAddedOriginCameraChangedCallbackListeners))
             listener.originCameraChanged();
     }
 
     /**
-     * Set the callback listener, this will overwrite any listener that may have already existed.
+     * Set the callback listener, this will overwrite any listener set by an earlier call. Listeners
+     * added with addOriginCameraChangedCallback are kept.
      *
      * @param listener
      *            if null a callback will not be set.
      */
     public void setOriginCameraChangedCallback(CoreOriginCameraChangedCallbackListener listener)
     {
-        // Drops any earlier native registration first, so at most one exists per controller; with
-        // a null listener the method ends here and no callback is registered.
-        disposeOriginCameraChangedCallback();
-
+        // Drops any earlier native registration first, unless an added listener still needs it; at
+        // most one exists per controller.
+        removeListener(mAddedOriginCameraChangedCallbackListeners, null);
+        if (mAddedOriginCameraChangedCallbackListeners.isEmpty())
+            disposeOriginCameraChangedCallback();
+
+        mOriginCameraChangedCallbackListener = listener != null ? new WeakReference<CoreOriginCameraChangedCallbackListener>(listener) : null;
         if (listener != null)
-        {
-            mOriginCameraChangedCallbackListener = new WeakReference<CoreOriginCameraChangedCallbackListener>(listener);
-
-            // Passes this controller, not the listener, to native code; the returned handle is
-            // kept so the registration can be destroyed later.
+            registerOriginCameraChangedCallback();
+    }
+
+    /**
+     * Adds a listener beside the one given to setOriginCameraChangedCallback. It is held weakly
+     * too, and adding it a second time has no effect.
+     *
+     * @param listener
+     *            if null nothing is added.
+     */
+    public void addOriginCameraChangedCallback(CoreOriginCameraChangedCallbackListener listener)
+    {
+        if (listener != null)
+        {
+            addListener(mAddedOriginCameraChangedCallbackListeners, listener);
+            registerOriginCameraChangedCallback();
+        }
+    }
+
+    /**
+     * Removes a listener added with addOriginCameraChangedCallback. The one given to
+     * setOriginCameraChangedCallback is not affected.
+     */
+    public void removeOriginCameraChangedCallback(CoreOriginCameraChangedCallbackListener listener)
+    {
+        removeListener(mAddedOriginCameraChangedCallbackListeners, listener);
+        // The native registration goes once nobody is left to notify.
+        if (getLiveListeners(mOriginCameraChangedCallbackListener, mAddedOriginCameraChangedCallbackListeners).isEmpty())
+            disposeOriginCameraChangedCallback();
+    }
+
+    private void registerOriginCameraChangedCallback()
+    {
+        // Passes this controller, not a listener, to native code; the returned handle is kept so
+        // the registration can be destroyed later.
+        if (mOriginCameraChangedCallbackHandle == 0)
             mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(mHandle, this);
-        }
     }
 
     /**
@@ -161,31 +204,66 @@
 
     private WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
 
+    private final List<WeakReference<CoreTranslationFactorChangedCallbackListener>> mAddedTranslationFactorChangedCallbackListeners =
+            new CopyOnWriteArrayList<WeakReference<CoreTranslationFactorChangedCallbackListener>>();
+
     protected void onTranslationFactorChanged()
     {
-        CoreTranslationFactorChangedCallbackListener listener = mTranslationFactorChangedCallbackListener != null ? mTranslationFactorChangedCallbackListener.get() : null;
-        if (listener != null)
+        for (CoreTranslationFactorChangedCallbackListener listener : getLiveListeners(mTranslationFactorChangedCallbackListener, mAddedTranslationFactorChangedCallbackListeners))
             listener.translationFactorChanged();
     }
 
     /**
-     * Set the callback listener, this will overwrite any listener that may have already existed.
+     * Set the callback listener, this will overwrite any listener set by an earlier call. Listeners
+     * added with addTranslationFactorChangedCallback are kept.
      *
      * @param listener
      *            if null a callback will not be set.
      */
     public void setTranslationFactorChangedCallback(CoreTranslationFactorChangedCallbackListener listener)
     {
-        // Follows the same order as setOriginCameraChangedCallback: release the old registration,
-        // then register anew only for a non-null listener.
-        disposeTranslationFactorChangedCallback();
-
+        // Follows the same order as setOriginCameraChangedCallback: release the old registration
+        // unless an added listener needs it, then register only for a non-null listener.
+        removeListener(mAddedTranslationFactorChangedCallbackListeners, null);
+        if (mAddedTranslationFactorChangedCallbackListeners.isEmpty())
+            disposeTranslationFactorChangedCallback();
+
+        mTranslationFactorChangedCallbackListener = listener != null ? new WeakReference<CoreTranslationFactorChangedCallbackListener>(listener) : null;
         if (listener != null)
-        {
-            mTranslationFactorChangedCallbackListener = new WeakReference<CoreTranslationFactorChangedCallbackListener>(listener);
-
+            registerTranslationFactorChangedCallback();
+    }
+
+    /**
+     * Adds a listener beside the one given to setTranslationFactorChangedCallback. It is held
+     * weakly too, and adding it a second time has no effect.
+     *
+     * @param listener
+     *            if null nothing is added.
+     */
+    public void addTranslationFactorChangedCallback(CoreTranslationFactorChangedCallbackListener listener)
+    {
+        if (listener != null)
+        {
+            addListener(mAddedTranslationFactorChangedCallbackListeners, listener);
+            registerTranslationFactorChangedCallback();
+        }
+    }
+
+    /**
+     * Removes a listener added with addTranslationFactorChangedCallback. The one given to
+     * setTranslationFactorChangedCallback is not affected.
+     */
+    public void removeTranslationFactorChangedCallback(CoreTranslationFactorChangedCallbackListener listener)
+    {
+        removeListener(mAddedTranslationFactorChangedCallbackListeners, listener);
+        if (getLiveListeners(mTranslationFactorChangedCallbackListener, mAddedTranslationFactorChangedCallbackListeners).isEmpty())
+            disposeTranslationFactorChangedCallback();
+    }
+
+    private void registerTranslationFactorChangedCallback()
+    {
+        if (mTranslationFactorChangedCallbackHandle == 0)
             mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(mHandle, this);
-        }
     }
 
 
@@ -232,6 +310,51 @@
     private static native void nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(long selfHandle, long callbackHandle);
 
     /**
+     * Returns the listeners that still exist, the set one first and then the added ones in order,
+     * each only once. The result is a copy, so listeners may be added or removed while it is
+     * walked.
+     */
+    private static <T> List<T> getLiveListeners(WeakReference<T> setListener, List<WeakReference<T>> addedListeners)
+    {
+        List<T> liveListeners = new ArrayList<T>();
+        T first = setListener != null ? setListener.get() : null;
+        if (first != null)
+            liveListeners.add(first);
+        for (WeakReference<T> reference : addedListeners)
+        {
+            T listener = reference.get();
+            if (listener != null && listener != first)
+                liveListeners.add(listener);
+        }
+        return liveListeners;
+    }
+
+    private static <T> void addListener(List<WeakReference<T>> addedListeners, T listener)
+    {
+        removeListener(addedListeners, null);
+        for (WeakReference<T> reference : addedListeners)
+        {
+            if (reference.get() == listener)
+                return;
+        }
+        addedListeners.add(new WeakReference<T>(listener));
+    }
+
+    /**
+     * Removes the given listener and every collected one; null removes only the collected ones.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> addedListeners, T listener)
+    {
+        // Removing inside the loop is safe, as a CopyOnWriteArrayList iterates over a snapshot.
+        for (WeakReference<T> reference : addedListeners)
+        {
+            T current = reference.get();
+            if (current == null || current == listener)
+                addedListeners.remove(reference);
+        }
+    }
+
+    /**
      * Releases both registrations; each step does nothing when its handle is already 0.
      */
     private void disposeCallbacks()
@@ -249,6 +372,7 @@
             nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(mHandle, mOriginCameraChangedCallbackHandle);
             mOriginCameraChangedCallbackHandle = 0;
             mOriginCameraChangedCallbackListener = null;
+            mAddedOriginCameraChangedCallbackListeners.clear();
         }
     }
 
@@ -259,6 +383,7 @@
             nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(mHandle, mTranslationFactorChangedCallbackHandle);
             mTranslationFactorChangedCallbackHandle = 0;
             mTranslationFactorChangedCallbackListener = null;
+            mAddedTranslationFactorChangedCallbackListeners.clear();
         }
     }
     @Override
